The audio preview pauses the clip whenever the screen leaves the foreground, for example when the user switches apps or takes a call. Coming back never restarts it. The user has to notice the clip has stopped and tap the button again. For some callers the clip should simply carry on when the screen returns.

Callers should be able to ask for playback to pick up again on return, but only if the clip was actually playing when the screen was left. The current launch calls must keep today's behaviour: stay paused until tapped.

Today the screen starts playback in onCreate through the shared XLAudioController, and onPause unconditionally calls pause() on it. Nothing runs on the way back into the foreground, because the activity has no onResume override. A clip that was playing when the user briefly left therefore stays paused.

The comment in onPause says the icon is left alone until the controller reports a stop. So the user probably comes back to a pause icon on a silent clip. The only way forward is to tap the button. onClick then sees isPlaying() as false and calls play().

The need is an opt-in way to resume. To do that properly the screen must know whether playback was running at the moment it lost the foreground. Otherwise returning would also start a clip the user had deliberately paused. The right point to capture this is onPause itself, before it calls pause(). The controller's own isPlaying() is what onClick already trusts, so I read that into a new field, mWasPlaying.

A new onResume then calls the existing play() when three things hold: the option is on, mWasPlaying is true, and isPrepared is true. play() is the same path the button uses to resume after a pause. It also sets the pause icon, so the icon and the sound agree again. Whether play(mAudioUrl) continues from the paused position or restarts is up to the controller. Since the button already relies on that call to resume, I take it to continue. After the check, mWasPlaying is reset so a stale value cannot fire on a later resume.

The option travels as a boolean intent extra under the key "resume", next to the existing "url" and "path" extras. initParams reads it with a default of false.

I considered making resume the default instead. Two call sites use the three-argument show, and both expect today's behaviour. Silently changing what they get is not what was asked. Instead, each show gains an overload with a trailing boolean resumeOnReturn, and the old signatures delegate with false. So the existing calls compile and behave exactly as now.

I checked overload resolution. show(Activity, int, String, String) and show(Context, String, String, boolean) both take four arguments, but an int request code cannot bind to a String. A Context that is not an Activity cannot bind to the Activity parameter. The five-argument Activity overload stands alone.

Several edge cases need care. The very first onResume comes straight after onCreate, while mWasPlaying is still false, so the clip is not started twice. Suppose the screen is left while the clip is still loading. isPlaying() is then false and nothing resumes, and the isPrepared guard covers any odd ordering of callbacks. A back press runs onPause and then onDestroy, which releases the controller with no onResume in between, so the recorded flag is simply dropped.

Here are two examples. A clip is playing, it is launched with resumeOnReturn true, and the user presses home and comes back. Today it stays paused with the old icon. With the change, onPause records mWasPlaying true, and onResume calls play(), which restarts the sound and sets the pause icon. In the second case the user taps pause first and then leaves. onPause records false and the clip stays paused on return, which is the same as today.

A test should cover four cases. Leaving while playing with the option on brings playback back. Leaving while paused does not. Leaving before onMediaPrepared does not. The three-argument show never resumes. The onPause comment gains a sentence about remembering the playing state, and the initParams comment mentions the new extra.

@@ -39,20 +39,43 @@
     private TextView time;
     private Intent intent;
 
+    /**
+     * Set from the "resume" extra; when true, a clip that was playing as the screen left the
+     * foreground is played again once the screen comes back.
+     */
+    private boolean mResumeOnReturn = false;
+
+    /**
+     * Whether the controller was playing at the last onPause; only acted on when mResumeOnReturn
+     * is set.
+     */
+    private boolean mWasPlaying = false;
+
     public static void show(Activity activity, int requestCode, String url, String path) {
+        show(activity, requestCode, url, path, false);
+    }
+
+    public static void show(Activity activity, int requestCode, String url, String path,
+                            boolean resumeOnReturn) {
         Intent intent = new Intent(activity, AudioPreviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("url", url);
         intent.putExtra("path", path);
+        intent.putExtra("resume", resumeOnReturn);
         activity.startActivityForResult(intent, requestCode);
 
     }
 
     public static void show(Context context, String url, String path) {
+        show(context, url, path, false);
+    }
+
+    public static void show(Context context, String url, String path, boolean resumeOnReturn) {
         Intent intent = new Intent(context, AudioPreviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("url", url);
         intent.putExtra("path", path);
+        intent.putExtra("resume", resumeOnReturn);
         context.startActivity(intent);
     }
 
@@ -64,6 +87,8 @@
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
         mAudioUrl = !TextUtils.isEmpty(path) ? path : url;
+        // Without the "resume" extra the screen keeps the old behaviour and stays paused on return.
+        mResumeOnReturn = intent.getBooleanExtra("resume", false);
     }
 
     @Override
@@ -151,8 +176,20 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground pauses the clip; the icon is left as is until the controller
-        // reports a stop.
+        // reports a stop. Whether it was playing is remembered so onResume can pick it up again.
+        mWasPlaying = XLAudioController.getInstance().isPlaying();
         XLAudioController.getInstance().pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an opted-in screen restarts playback, and only if the clip was playing and ready
+        // when it was left; the first onResume after onCreate finds mWasPlaying false.
+        if (mResumeOnReturn && mWasPlaying && isPrepared) {
+            play();
+        }
+        mWasPlaying = false;
     }
 
     // 暂停播放
